Numbered display names of multi-value parameters such as mapper entries only resolve while the number has one or two digits. "Map1" and "Map12" find the "Map" descriptor, but "Map100" finds nothing, so a handler with a hundred or more mapper entries reports that entry as nonexistent, not required and "unrecognized parameter". Display names should resolve however many digits they carry. Callers also have no direct way to learn which base parameter a display name stands for, so dialogs that key on base names have to repeat the digit stripping themselves.

`getParameterDescriptor` first tries an exact lookup in `parameters`. If that misses and the last character is a digit, it strips one character and looks again. If that also misses, the name is longer than one character and the second-to-last character is a digit, it strips two characters. Nothing goes further. The comment above the block says so directly: "Map123" tries only "Map12" and "Map1", never "Map". A mapper display name whose number has three or more digits therefore never reaches its base descriptor. Every query built on this method then treats it as unknown: `exists` returns false, `isRequired` and `isMultiple` return false, and `getDescription` falls back to the localized "unrecognized parameter" text.

For "Map12", the current code looks up "Map1" and then "Map", and returns the multi-valued "Map" descriptor. For "Map123" it looks up "Map12" and "Map1", gets null, and returns null. With the new lines, "Map12" follows exactly the same two lookups. "Map123" looks up "Map12", then "Map1", then "Map", and returns the "Map" descriptor as long as it is multiple.

I am replacing the two fixed strips with a loop that moves an end index back one position at a time while the character before it is a digit, and stops at the first hit. The first strip stays unconditional, as it is today. The loop condition also keeps the current guard against indexing before position 0, now written as `end > 0`. I prefer this over stripping the whole run of digits in one step. Stripping the whole run would skip intermediate names, and today "Map12" checks "Map1" before "Map". If a single-valued parameter called "Map1" exists, the current code finds it and then returns null through the `isMultiple` check. Longest prefix first keeps that precedence, and the multi-value check after the block stays as it is.

The edge cases still give what they give today. For "7", the code looks up "", `end` becomes 0 and the loop never runs. For "12", it looks up "1" and then "", just as before. The only names whose results change are those with three or more trailing digits and no match on the shorter prefixes. Those now try further prefixes: "123" additionally tries "", and "Map100" additionally reaches "Map". Empty and null names still return early, before any `charAt`.

The second part answers the other half of the request. Callers get a `getBaseParameterName(String)` that returns the name of the descriptor a display name resolves to, or null when `getParameterDescriptor` would return null. It goes through `getParameterDescriptor` so it obeys the same multi-value rule. Because the map is keyed by each descriptor's `getName()`, the returned value is the same key that `getObjects` lists. Code that holds a display name like "Map7" can therefore relate it to the base names offered in the parameter list without copying the stripping logic. The handler parameters dialog already works with base names from `getObjects`, so it is the likely first user. That still has to be checked, and it is not part of this change.

Nothing else in the class needs to change. All the per-parameter queries already delegate to `getParameterDescriptor`, so they pick up the longer names automatically. The existing public signatures are untouched. The callers that use `exists`, `isRequired`, `getDescription`, `getMapperDescriptor` and `getObjects` keep compiling, and they get the same values for every name of one or two trailing digits.

Three comments describe the old limit and have to be updated: the class header, the Javadoc of `getParameterDescriptor` and the inline comment above the stripping block. The header should also mention the new way of finding a display name's base name.

A test should pin down a few cases. "Map1", "Map12" and "Map123" should all resolve to a multi-valued "Map". "Map123" should return null when "Map" is single-valued. A single-valued "Map1" should still shadow "Map" for "Map12". "7" and "" should behave as today. `getBaseParameterName` should return "Map" for "Map100" and null for an unknown name.

@@ -2,9 +2,10 @@
  * Holds one workflow component's name, description, implementation class name, type and
  * persistence flag, plus its parameter descriptors keyed by parameter name. The constructor fills
  * that map once from the given array. Every per-parameter query then goes through
- * getParameterDescriptor, which also maps numbered display names such as Map1 or Map12 to a
- * multi-value base parameter. When no descriptor matches, per-parameter queries return false, 0 or
- * null; getDescription instead returns a localized fallback message.
+ * getParameterDescriptor, which also maps numbered display names such as Map1, Map12 or Map123 to a
+ * multi-value base parameter, whatever the number of trailing digits. getBaseParameterName reports
+ * which base name a display name resolves to. When no descriptor matches, per-parameter queries
+ * return false, 0 or null; getDescription instead returns a localized fallback message.
  */
 package com.hp.ov.activator.mwfm.ui.models;
 
@@ -60,10 +61,11 @@
      * Lookup a parameter descriptor by its display name.  Mapper actions have
      * display names of the form Map1, Map2, while the mapper action parameter
      * descriptor has the name Map in the component descriptor.  So if a name
-     * is given which is not found, and the name ends in a digit,check for
-     * matching truncated names.  If the truncated name represents a
-     * multi-value parameter, return that descriptor.  Eg. "Map1", "Map2"...
-     * would return the parameter descriptor for "Map".
+     * is given which is not found, and the name ends in a digit, check for
+     * matching truncated names, stripping trailing digits one at a time so
+     * that numbers of any length are handled.  If the truncated name
+     * represents a multi-value parameter, return that descriptor.  Eg. "Map1",
+     * "Map2", "Map100"... would return the parameter descriptor for "Map".
      */
     public ActionParameterDescriptor getParameterDescriptor(String name)
     {
@@ -75,18 +77,21 @@
 
         ActionParameterDescriptor apd = parameters.get(name);
 
-        // An exact match wins. Otherwise one trailing digit is stripped, then two. For "Map12",
-        // "Map1" is tried, then "Map". "Map123" tries only "Map12" and "Map1". For a single
-        // character such as "7", "" is looked up and the length guard skips the second strip.
+        // An exact match wins. Otherwise trailing digits are stripped one at a time, longest
+        // prefix first, and the first name found is used. For "Map12", "Map1" is tried, then
+        // "Map". "Map123" tries "Map12", "Map1" and then "Map". For a single character such as
+        // "7", only "" is looked up.
         if (apd == null
             && Character.isDigit(name.charAt(name.length() - 1)))
         {
-            apd = parameters.get(name.substring(0, name.length() - 1));
-            if (apd == null
-                && name.length() > 1
-                && Character.isDigit(name.charAt(name.length()-2)))
+            int end = name.length() - 1;
+            apd = parameters.get(name.substring(0, end));
+            while (apd == null
+                && end > 0
+                && Character.isDigit(name.charAt(end - 1)))
             {
-                apd = parameters.get(name.substring(0, name.length() - 2));
+                end--;
+                apd = parameters.get(name.substring(0, end));
             }
             // A base name reached by stripping digits counts only if it is multi-valued. "Name1"
             // resolving to a single-valued "Name" returns null, so exists("Name1") is false.
@@ -145,6 +150,22 @@
         return (getParameterDescriptor(parameterName) != null);
     }
 
+    /**
+     * Returns the base parameter name that a display name resolves to, such as
+     * "Map" for "Map7" or "Map100", or null if getParameterDescriptor finds no
+     * descriptor for it.
+     */
+    public String getBaseParameterName(String displayName)
+    {
+        ActionParameterDescriptor descriptor = getParameterDescriptor(displayName);
+        String baseName = null;
+        if (descriptor != null)
+        {
+            baseName = descriptor.getName();
+        }
+        return baseName;
+    }
+
     public boolean isRequired(String parameterName)
     {
         ActionParameterDescriptor descriptor = getParameterDescriptor(parameterName);
